Load PostgreSQL boolean and year-month interval values through SQL*Loader.

The control-file clauses have no conversion for two kinds of column. A boolean source column mapped to NUMBER arrives as t or f, which is not a number. An INTERVAL YEAR TO MONTH column arrives as text like "1 year 2 mons", which Oracle does not accept as an interval. Such rows are rejected during an offline data move.

Both should load with the right value. The literal text NULL must still load as NULL, and data that loads today, such as 1 or 1-2, must keep loading unchanged.

formatSQLLoaderColumn decides, per column, how SQL*Loader turns a text field into a value. The description above it says that char types, dates, timestamps and day-second intervals have their own handling, and that every other type ends with a NULLIF test against the text NULL. For those remaining types the field is handed to Oracle as it stands, and Oracle has to make sense of it by implicit conversion.

That works for an ordinary number, but not for two things PostgreSQL writes in its own way. A boolean comes out as t or f. If the target column is NUMBER, a column ACTIVE gets the clause NULLIF ACTIVE = 'NULL', so the letter t goes straight to a numeric conversion and fails. An interval of fourteen months comes out, in the default interval style, as 1 year 2 mons. A column TERM of type INTERVAL YEAR TO MONTH gets NULLIF TERM = 'NULL', and Oracle expects something like 1-2 there. In both cases the row is rejected although the data is fine.

The boolean case cannot be recognised from the target alone, since a NUMBER column may hold anything. The method already receives prebuilSourceColumn, and within the clause logic here it is only passed along to maybeQuoteSqlldrFieldReference. Its type is the natural signal. I accept both BOOLEAN and BOOL, ignoring case, because PostgreSQL uses both names and I infer that either may be captured. I limit the conversion to NUMBER targets: a character target can hold t or f as it is, and changing what lands there would be a different decision.

For the value itself a DECODE is enough. For ACTIVE the clause maps NULL to a real NULL, t and true to 1, f and false to 0, and passes anything else through. So t, which fails under the present clause, loads as 1, while a field that already contains 1 still loads as 1. The results are written as quoted digits because Oracle takes the DECODE's type from its first result, and an untyped NULL there makes the whole expression character data. Oracle then converts the digit to the NUMBER column.

Intervals need more care, because some text already works. If the server writes intervals in the SQL standard style, fourteen months is 1-2, and the present clause loads that through implicit conversion. Parsing only the verbose style would break those exports. The expression therefore branches on whether the text contains a space: the verbose form always has one between number and unit, and 1-2 has none. Text without a space goes to TO_YMINTERVAL, which reads 1-2 as one year and two months, just as today.

For the verbose form I count months and call NUMTOYMINTERVAL. With 1 year 2 mons, the year part yields 1 and the remainder yields 2, so the expression computes 1*12 + 2 = 14 months. With 5 years the remainder is empty and counts as 0, giving 60 months. With 2 mons there is no year part, giving 2. Negative values work too: -1 years -2 mons becomes -12 plus -2, which is -14 months, the correct interval. Assembling a years-months string would instead need special treatment for that second minus sign.

What must not happen is a value being quietly shortened. An interval such as 1 year 3 days does not fit a year-month column, and loading it as one year would lose data without a word. I take the month count from everything left after the year part and trim only the characters of the month unit. Here that leaves 3 day, which is not a number, so Oracle raises an error and the row is rejected, as it is now. A pattern that simply searched for a month count anywhere would have found none and accepted the row.

Zero is the other special value. PostgreSQL writes a zero interval as 00:00:00 in its default style, even when it stands for years and months. It has no space, so it reaches the TO_YMINTERVAL side, where I map it to 0-0 next to the mapping of NULL. An empty field is NULL to Oracle, so it does not satisfy the LIKE test, falls to the same side, and stays NULL.

Both new branches have to set nullIfNeeded to false. Their expressions already deal with the text NULL, and a NULLIF after the SQL string would be redundant and in the wrong position for the clause. This is the same arrangement the day-second interval branch uses. I also keep the patterns short, because the column name is repeated several times in the string and SQL*Loader has not always been generous with long ones.

I put the expressions in small private helpers instead of extending the chain with more long literals, so that each can carry a note on the text it expects. The boolean check tolerates a missing source column, since a caller that passes none gets a plain NULLIF clause today and should keep getting it. No public signature changes. The offline capturer writes this class's name into its output and a test matches on the ending PostgreSQL9Plugin, so the class name stays as well.

Some comments stop being accurate once this is in place. The method description must mention the two conversions, and the NUMBER example beside the NULLIF test only holds when the source is not boolean. The summary at the top of the file should say that PostgreSQL's own text for these types is handled here.

A test should pin the generated clauses: a bool source with a NUMBER target gives the DECODE and no NULLIF, an integer source or no source with NUMBER still gives only the NULLIF, and a boolean going to CHAR keeps its present clause. For INTERVAL YEAR TO MONTH it should check that no NULLIF follows. The SQL itself deserves a run against a real Oracle database with 1 year 2 mons, -1 years -2 mons, 5 years, 2 mons, 1-2, 00:00:00, NULL and an empty field, plus 1 year 3 days, which must be rejected.

@@ -6,7 +6,8 @@
  * and driverVersion fields, and the data-move statement provider reads that version later. Export
  * commands are rendered from the StringTemplate group loaded in the constructor.
  * formatSQLLoaderColumn builds per-column conversion clauses and calls
- * maybeQuoteSqlldrFieldReference when it needs a NULLIF clause.
+ * maybeQuoteSqlldrFieldReference when it needs a NULLIF clause. It also converts the text that
+ * PostgreSQL writes for booleans and for year-month intervals.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -80,6 +81,11 @@
      * Built lazily on the first maybeQuoteSqlldrFieldReference call and kept per instance.
      */
     private HashSet<String> sqlldrReservedWords = null;
+    /**
+     * Names under which a PostgreSQL boolean column can be captured; compared without regard to
+     * case.
+     */
+    private static final String[] BOOLEAN_SOURCE_TYPES = { "BOOLEAN", "BOOL" };
     private static final String TEMPLATEPATH = "oracle/dbtools/migration/workbench/plugin/templates";
     private static final String POSTGRESQL_TEMPLATE_NAME = "PostgreSQL";
     private boolean m_HeaderFlag = false;
@@ -516,7 +522,8 @@
     /**
      * Builds the field clause for one loader column from the DDL column's type and precision. Char
      * types get a DECODE that maps the literal text NULL to a real NULL. Dates, timestamps and
-     * day-second intervals get conversion functions. Every other type, including LOB types, ends
+     * both kinds of interval get conversion functions. A NUMBER column whose source column is
+     * boolean gets a DECODE from t and f to 1 and 0. Every other type, including LOB types, ends
      * with a NULLIF test against the text NULL.
      */
     public String formatSQLLoaderColumn(MdColumn prebuilSourceColumn, MdColumn ddlColumn) {
@@ -589,14 +596,20 @@
                 sqlldrcolumn =
                         "\"TO_DSINTERVAL(DECODE(:" + columnName + ", 'NULL', NULL, TO_CHAR(FLOOR(REGEXP_SUBSTR(:" + columnName + ", '[^:]+', 1, 1)/24)) || ' ' ||TO_CHAR(MOD(REGEXP_SUBSTR(:" + columnName + ", '[^:]+', 1, 1), 24)) || ':' ||REGEXP_SUBSTR(:" + columnName + ", '[^:]+', 1, 2) || ':' ||REGEXP_SUBSTR(:" + columnName + ", '[^:]+', 1, 3)))\"";
                nullIfNeeded = false;
+           } else if (columnDataType.equalsIgnoreCase("INTERVAL YEAR TO MONTH")) {
+               sqlldrcolumn = formatYearMonthInterval(columnName);
+               nullIfNeeded = false;
+           } else if (columnDataType.equalsIgnoreCase("NUMBER") && isBooleanSource(prebuilSourceColumn)) {
+               sqlldrcolumn = formatBooleanAsNumber(columnName);
+               nullIfNeeded = false;
            } else if(columnDataType.equalsIgnoreCase("BLOB")) {
                // The surrounding spaces stay in the clause, and nullIfNeeded is still true, so a
                // NULLIF test follows.
                sqlldrcolumn = " CHAR(2000000) ";
            }
               // Adds the NULLIF test for types whose clause has no DECODE. For example, a NUMBER
-              // column AMOUNT gives " NULLIF AMOUNT = 'NULL'" on an otherwise empty clause, and a
-              // reserved name is quoted.
+              // column AMOUNT with a non-boolean source gives " NULLIF AMOUNT = 'NULL'" on an
+              // otherwise empty clause, and a reserved name is quoted.
               if (nullIfNeeded) {
               sqlldrcolumn +=
                       " NULLIF " + maybeQuoteSqlldrFieldReference(prebuilSourceColumn, ddlColumn) + " = 'NULL'";
@@ -604,6 +617,46 @@
           return sqlldrcolumn;
     }
       
+    /**
+     * True when the source column is a PostgreSQL boolean. A missing source column counts as not
+     * boolean.
+     */
+    private static boolean isBooleanSource(MdColumn srcColumn) {
+        if (srcColumn == null) {
+            return false;
+        }
+        for (String typeName : BOOLEAN_SOURCE_TYPES) {
+            if (typeName.equalsIgnoreCase(srcColumn.getColumnType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * PostgreSQL writes booleans as t and f. Any other value, such as 1, passes through.
+     */
+    private static String formatBooleanAsNumber(String columnName) {
+        return "\"DECODE(:" + columnName + ", 'NULL', NULL, 't', '1', 'true', '1', 'f', '0', 'false', '0', :" +
+               columnName + ")\"";
+    }
+
+    /**
+     * Text with a space is taken as the verbose PostgreSQL form and counted in months. For example,
+     * '1 year 2 mons' becomes 14 months and '-2 mons' becomes -2 months. Text without a space, such
+     * as '1-2', goes to TO_YMINTERVAL, with PostgreSQL's zero interval '00:00:00' read as '0-0'.
+     */
+    private static String formatYearMonthInterval(String columnName) {
+        // The month count is whatever follows the years. Days or a time of day left in there are
+        // not numeric, so such a row is rejected instead of losing part of its value.
+        String years = "NVL(RTRIM(REGEXP_SUBSTR(:" + columnName + ", '.+ y'), ' y'), 0)";
+        String months = "NVL(RTRIM(REGEXP_REPLACE(:" + columnName + ", '.+ years? ?'), ' mons'), 0)";
+        return "\"CASE WHEN :" + columnName + " LIKE '% %' THEN NUMTOYMINTERVAL(" +
+               years + "*12 + " + months + ", 'MONTH')" +
+               " ELSE TO_YMINTERVAL(DECODE(:" + columnName + ", 'NULL', NULL, '00:00:00', '0-0', :" +
+               columnName + ")) END\"";
+    }
+
     public int getPlatformMask() {
         return 524288;
     }
